When a card number is typed in by hand, instalments are fetched only if none are set yet. Once a plan has been set for one card, it stays in place. If the user then keys a different card and pays again, the new card is charged with the plan offered for the previous one, and its own plans are never requested.

A plan obtained for a keyed card should only be used with that card. Keying another one should bring up that card's own plans. Instalments supplied up front must keep working with any card, and paying again with the same card must not ask twice.

makeAuthorization decides between loading plans and paying by looking at one thing, whether paymentOption is null. That works for the first card. After the load has set a plan, or the user has picked one through setPaymentOption, the field stays non-null and nothing ties it to the card it came from. The plans, however, are loaded for the keyed card, so the value has a narrower meaning than the check assumes.

Take a user who keys 4111 1111 1111 1234, gets a single plan, and sees the payment fail. They key 5500 0000 0000 0004 in the same form and try again. Today paymentOption is still the first card's plan, so makeAuthorization goes straight to the location and the second card goes out with a plan that was never offered for it. With the new condition, the plan is remembered against 411111******1234, the keyed card now gives 550000******0004, the two differ, and the second card's plans are loaded. If the user retries with the first number instead, the strings are equal and the payment goes ahead without a second load.

The simplest alternative is to clear paymentOption whenever a payment fails. I don't want that: it would make a retry with the same card load and perhaps ask again, and it would also throw away instalments handed in from outside. Clearing it when a new load starts is no better, because an approval of an earlier payment may still need the value. So I leave paymentOption alone and record which card it belongs to.

For that record the masked number is enough. keyedCard already reduces the typed number to the first six and last four digits, and that card is what the load probably works from, so two numbers with the same masked form should lead to the same plans anyway. It also means the presenter keeps no full card number in a field. I move the masking into its own method so that the card and the comparison cannot drift apart; spaces and dashes are stripped there, so reformatting the same number does not count as a new card.

The case with several plans needs care, because the load finishes before the user has chosen. If I marked the existing plan as belonging to the new card as soon as its plans arrived, a user who dismissed the choice and pressed pay again would send the old plan after all. I therefore keep two values: the card whose plans were offered last, and the card the current plan is for. The second takes the first's value only in setPaymentOption. InsertCardInformationFragment already calls that method with the chosen instalment, so its call stays as it is. The single-plan branch now goes through the same method.

Instalments given to the constructor, or set before any load, have no card recorded. A null there means the plan fits any card, which keeps today's behaviour for callers that decide the instalments beforehand. If a load fails, neither recorded value moves, so the old plan stays tied to its old card and the next attempt with the new one loads again.

There is a second window. sendPayment reads the card fields only after the location has arrived, so the number could change during that wait even though makeAuthorization has already checked it. I repeat the check at the start of sendPayment and go back through makeAuthorization if it fails. From there the check and the reading of the fields follow each other directly. One consequence is that a rekeyed number with fewer than six digits now fails in the masking, just as it does on a first attempt; the form probably validates the length before that.

A test should use a stub view whose number can change. It should pin that a second card triggers a load, that the same number written with different spacing does not, that a dismissed choice leads to another load, that a plan from the constructor survives a change of card, and that a number changed during the location wait is not sent with the earlier plan.

@@ -4,8 +4,8 @@
  * are not. It then waits for the device location, encrypts the three fields with the user's key,
  * and posts the user, card, cart and payment-method data in one request. The HTTP reply becomes
  * PaymentCallback events, and on approval the presenter builds the next screen, either signature
- * or receipt, and hands it to the view. paymentOption is the one mutable value shared by the load,
- * send and approval steps.
+ * or receipt, and hands it to the view. paymentOption is shared by the load, send and approval
+ * steps, and is loaded again once the keyed card is no longer the one it was offered for.
  */
 package com.ixvaza.payment.insertCardInformation.presenter;
 
@@ -76,6 +76,15 @@
      */
     private Installment2 paymentOption;
     /**
+     * Masked number of the card paymentOption was offered for. Null when the instalments were set
+     * without a load, and then they hold for any card.
+     */
+    private String optionCardNumber;
+    /**
+     * Masked number of the card whose plans were loaded last, whether or not one was chosen.
+     */
+    private String offeredCardNumber;
+    /**
      * Resolved on the first getValue, which happens only when a session must be expired.
      */
     private transient Lazy<AuthService> authService;
@@ -104,6 +113,7 @@
 
     /** The instalments the user chose for the keyed card. */
     public void setPaymentOption(Installment2 paymentOption) {
+        this.optionCardNumber = offeredCardNumber;
         this.paymentOption = paymentOption;
     }
 
@@ -113,6 +123,7 @@
      */
     private void loadPaymentOptions(final Context context) {
         final CardData card = keyedCard();
+        final String cardNumber = maskedCardNumber();
         // The plans are priced on the cart's base amount as the facturator computes it, and the
         // same amount is passed to the view.
         final MaterialMoney amount = facturator.calculateCartBase(cart);
@@ -122,9 +133,10 @@
                 // A plan is picked automatically only when the card has exactly one method with
                 // exactly one plan. Two methods, one method with three options, or an empty list
                 // all go to the view. Calling setPaymentOption before makeAuthorization makes that
-                // later call skip the load and go straight to sending.
+                // later call go straight to sending, unless another card has been keyed meanwhile.
+                offeredCardNumber = cardNumber;
                 if (methods.size() == 1 && methods.get(0).getPaymentOptions().size() == 1) {
-                    paymentOption = methods.get(0).getPaymentOptions().get(0);
+                    setPaymentOption(methods.get(0).getPaymentOptions().get(0));
                     makeAuthorization(context);
                 } else {
                     view.choosePaymentOption(methods, card, amount);
@@ -145,18 +157,27 @@
 
     /** The keyed card, masked, as the instalments and the signature show it. */
     private CardData keyedCard() {
+        return new CardData("manual", maskedCardNumber(), null, null, null, new TrackData("", ""), (CardAidInfo) null, null, false);
+    }
+
+    private String maskedCardNumber() {
         // Non-digits such as spaces or dashes are stripped, then the first six and last four
         // digits are kept around six asterisks, so "4111 1111 1111 1234" becomes
         // "411111******1234". A number with fewer than six digits makes substring throw.
         String number = view.getCardNumber().replaceAll("\\D", "");
-        return new CardData("manual", number.substring(0, 6) + "******" + number.substring(number.length() - 4), null, null, null, new TrackData("", ""), (CardAidInfo) null, null, false);
+        return number.substring(0, 6) + "******" + number.substring(number.length() - 4);
+    }
+
+    /** Whether the instalments, once set, may be sent with the card that is keyed now. */
+    private boolean optionFitsKeyedCard() {
+        return optionCardNumber == null || optionCardNumber.equals(maskedCardNumber());
     }
 
     @Override
     public void makeAuthorization(final Context context) {
-        // The first call without instalments goes to the load instead, and the load calls back in
-        // here once a single plan is fixed.
-        if (paymentOption == null) {
+        // A call without instalments, or with those of another card, goes to the load instead, and
+        // the load calls back in here once a single plan is fixed.
+        if (paymentOption == null || !optionFitsKeyedCard()) {
             loadPaymentOptions(context);
             return;
         }
@@ -168,6 +189,11 @@
     }
 
     private void sendPayment(final Context context, Location location) {
+        // Another card may have been keyed during the wait, and then its own plans are needed.
+        if (!optionFitsKeyedCard()) {
+            makeAuthorization(context);
+            return;
+        }
         // The card fields are read and encrypted only now, after the location has arrived.
         ManualEntryCardDataSerializer cardDataSerializer = createCardDataSerializer();
         // The cart and payment-method serializers each get their own rounder of the flavour's
